The energy window is only checked when a structure arrives, so conformations accepted before a lower minimum turned up still come back although they now lie outside it. Callers need a way to get only those within the window of the final lowest energy, while the existing results stay unchanged.

The window test in add() compares the incoming energy with lowestEnergy + energyWindow as lowestEnergy stands at that moment. getConformations() then copies the whole vector into an array without looking at energies. Nothing in these two places revisits an acceptance once the low has moved, so the result depends on the order in which structures arrive. With a window of 5 and a low of -100, a structure at -97 is accepted. If the search later reaches -120, the bound becomes -115, yet getConformations() still returns the one at -97. A search that minimizes snapshots of hot dynamics, as one caller does at 5000 K, can easily meet its deepest minimum late.

I could drop outdated entries from the vector whenever a new low appears, but that would change what getConformations() returns. It would also shift the positions that getRemainingConformations() probably relies on for incremental polling. A separate accessor that filters on request leaves the store alone, and callers who want everything keep what they have. The name getConformationsInEnergyWindow() sits naturally beside the existing getter.

The filter has to follow the same rule as acceptance, so I move the condition into a private isWithinEnergyWindow() and let add() use it too. The comparison stays strict, and an infinite window or raw mode still lets everything through. For the example above, the new accessor leaves out -97 and keeps -120; an entry at -116 stays and one at exactly -115 goes. A window of zero excludes even the lowest structure, because the comparison is strict; I accept that for the sake of one rule.

Energies come from getEnergy(), which probably reads the value stored with each accepted conformation; it is worth checking that the property key is not changed between the run and the call. I hold the lock on conformations while filtering, but a call during a run judges by the low known at that point, so the final answer belongs after run(). A test should feed energies of -100, -97 and -120 for distinct geometries, expect all three from getConformations(), and only the last from the new accessor.

@@ -601,9 +601,7 @@
 			}
 			// Example: lowest -120 and window 5 accept -116 but refuse -115, because the
 			// comparison is strict.
-			if(!toBeRejected
-					&& (Double.isInfinite(energyWindow)
-							|| (energy < lowestEnergy + energyWindow) || isRaw())) {
+			if(!toBeRejected && isWithinEnergyWindow(energy)) {
 
 				if (getVerboseLevel() > 1) {
 				}
@@ -703,6 +701,26 @@
 	}
 
 	/**
+	 * Returns the stored conformations that lie within the energy window of the current lowest
+	 * energy. Those accepted before a lower minimum was found may be left out.
+	 */
+	public Molecule[] getConformationsInEnergyWindow() {
+		Vector<Molecule> retVal = new Vector<Molecule>();
+		synchronized (conformations) {
+			for (Molecule mol : conformations) {
+				if (isWithinEnergyWindow(getEnergy(mol))) {
+					retVal.addElement(mol);
+				}
+			}
+		}
+		return retVal.toArray(new Molecule[retVal.size()]);
+	}
+
+	private boolean isWithinEnergyWindow(double energy) {
+		return Double.isInfinite(energyWindow) || (energy < lowestEnergy + energyWindow) || isRaw();
+	}
+
+	/**
 	 * Returns only the conformations stored since the previous call: with 5 stored and 3 already
 	 * handed out, it returns indexes 3 and 4 and moves the mark to 5.
 	 */
